The attachment list always shows a delete button on every row, so a screen cannot show the uploaded attachments read-only, for example after the homework has been submitted. Hosts should be able to turn deletion off and on, with deletion staying available by default.

Today every attachment row binds `iv_delete_files` with a click listener. That listener removes the entry at the index captured at bind time, refreshes the whole list, and tells the host activity to change its layout when the list becomes empty. Nothing in the adapter can stop this. The only way for a host to prevent deletion would be to reach into each view holder after binding, and that breaks as soon as rows are rebound, because every `notifyDataSetChanged` binds them again.

I want the adapter itself to hold a flag for whether rows may be deleted, default `true`, with a getter and a setter. The setter calls `notifyDataSetChanged()` just as `setFilesPathList` does, so all rows are rebound and pick up the new state. In the attachment branch of `onBindViewHolder`, the delete button's visibility is set from the flag on every bind, to `VISIBLE` or `GONE`. Setting it both ways matters because holders are recycled: a row bound while the flag was off must show the button again after the flag is turned back on. I hide the button rather than leaving the listener in place and ignoring clicks, because a visible button that does nothing is confusing. Once the button is `GONE` it cannot be clicked, so the listener needs no guard of its own.

Existing callers never call the new setter and keep today's behaviour exactly, since the default is `true`. The host's use of `getFilePathList`, `getItemCount` and `setFilesPathList` is untouched. Header and footer rows bind nothing, and their holders never look up `iv_delete_files`, so the flag does not affect them. The upload-task logic for the last row and the progress overlay do not depend on the flag.

For example, take two attachments and the flag turned off. Today both rows show the delete button, and tapping the first one removes it. With the flag off, both rows bind with the button `GONE` and the list stays at two. Turning the flag on again rebinds both rows with the button `VISIBLE`, and deletion works as before. A test should check the button's visibility after each setter call and that the list size is unchanged while deletion is off.

@@ -59,6 +59,21 @@
 
     public List<Attachment> getFilePathList() {
         return filesPathList;
+    }
+
+    /**
+     * Whether attachment rows show the delete button; true by default.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Rebind every row so the delete buttons follow the new setting.
+        notifyDataSetChanged();
     }
 
     public View getHeaderView() {
@@ -181,6 +196,9 @@
                 }
                 // Delete removes the list index captured at bind time. The full refresh rebinds
                 // every row, so the indexes captured in the remaining rows are recomputed.
+                // When deletion is turned off the button is hidden, so the row cannot be removed.
+                // Visibility is set on every bind because holders are recycled.
+                zlHolder.iv_delete_files.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 final int finalPosition = position;
                 zlHolder.iv_delete_files.setOnClickListener(new View.OnClickListener() {
                     @Override
